Creating a callback here means passing a bare integer selector plus two untyped objects, and nothing ties the selector to the objects that go with it. A wrong pair only shows up later as a ClassCastException inside c or test. A selector that matches no named case, such as 2, quietly goes to VersionRepository.c. Callers should be able to build each named variant by its purpose, with the selector and argument types fixed together and checked by the compiler. The selector values used in c and test should also have names. The existing constructor and fields must keep working unchanged.

The class packs many callback roles into one type with three public fields: the selector `$primary`, and the two captured objects `first` and `second`. The only creation path is the constructor `MultiDispatchCallback(Object obj, int i, Object obj2)`. It accepts any pair of objects and any int. Most interface methods ignore the selector and cast `first` and `second` to one fixed pair of types. Only `c` and `test` switch on `$primary`, and they treat the integer literals 0, 1, 8 and 10 in `c`, and 5 in `test`, as meaningful.

This makes the pairing of selector and argument types implicit. A creator who wants the conflict branch of `c` has to remember that 0 means ConflictResolver.d. They also have to know that `first` must be a DataStoreConflictHandler and `second` a DataStoreConflictHandler.ConflictData. If they write 8 by mistake, `c` casts the handler to SyncProcessor and throws a ClassCastException at dispatch time. That happens far from the point of construction. If they write a value no case names, such as 2, `c` does not fail loudly. It falls into `default` and casts to VersionRepository and Model. That is a different call than intended, and it probably also ends in a cast failure.

Take an example. `new MultiDispatchCallback(handler, 8, conflictData)` compiles today. When `c(sink)` runs, it executes `SyncProcessor.i((SyncProcessor) this.first, ...)`, and the first cast throws. With the new path, `MultiDispatchCallback.forConflictResolver(handler, conflictData)` gives an instance whose `$primary` is 0. Its `c(sink)` calls `ConflictResolver.d(handler, conflictData, sink)`, exactly as `new MultiDispatchCallback(handler, 0, conflictData)` does now. Passing a SyncProcessor as the first argument to that factory is a compile error rather than a runtime one.

The feature I want is small and sits on what this class already encodes. It gives each named selector a public constant and a typed static factory that builds the instance with that constant. The factory parameters are declared as exactly the types the matching branch casts to. The factories return an ordinary MultiDispatchCallback through the existing constructor, so the instance stays the same. It has the same fields, the same interfaces and the same dispatch. Only the way it is built becomes safer.

I considered validating the selector in the constructor and throwing for unknown values. That would break the `default` branch of `c`, which by design accepts any value other than 0, 1, 8 and 10 for the VersionRepository case. It would also break the `default` branch of `test`, which accepts anything but 5 for SyncProcessor.g. Some existing creator probably relies on one of those unnamed values, and I do not know which. Rejecting them would change behaviour callers may depend on. The constructor therefore stays exactly as it is, and the new factories are purely additive.

For the same reason I give constants and factories only to the selectors that the switches actually name. Those are 0, 1, 8 and 10 in `c`, and 5 in `test`. The VersionRepository branch of `c` and the List branch of `test` have no fixed selector in these lines, only "any other value". Inventing one, say 2 or 3, would record a guess as if it were a contract. Those variants keep using the constructor directly. The methods that never consult the selector (`a`, `accept`, `apply`, `b`, `publish`, `run`) gain nothing from a selector constant, so I leave them alone too.

The constant names follow the static target each branch calls. They are SELECTOR_CONFLICT_RESOLVER, SELECTOR_MUTATION_PROCESSOR, SELECTOR_SUBSCRIPTION_PROCESSOR, SELECTOR_SYNC_PROCESSOR and SELECTOR_SYNC_TIME_REGISTRY. The factories are named forConflictResolver, forMutationProcessor, forSyncProcessor, forSyncTimeRegistry and forSubscriptionProcessor. Naming them after the target class avoids claiming what each call means. The branches only show which method is called, not its purpose. The String captured for SyncTimeRegistry.a, for instance, gets a neutral parameter name.

A subtle point is that 5 and 8 are both in use, but under different methods. SELECTOR_SUBSCRIPTION_PROCESSOR is consulted only by `test`, and SELECTOR_SYNC_PROCESSOR only by `c`. An instance made with forSubscriptionProcessor is meant to be used as a predicate. If someone called `c` on it, 5 would land in `default` there, just as it does today. The Javadoc on each factory says which interface method the instance is for, and this matches the class comment's rule that an instance is usable only through the method its creator intended.

Inside `c` and `test` the case labels switch from the literals to the new constants. They are `static final int` with constant initialisers, so they are valid case labels, and matching is unchanged. Case 0 is still 0, and so on, and `default` still catches everything else. The comments in both methods name the selectors by literal. I update them so they refer to the constants while keeping the numeric values visible, which keeps them true and still useful to a reader matching old call sites. The header comment gains a sentence pointing creators to the factories.

The generic types GraphQLRequest and DataStoreConflictHandler.ConflictData are used raw in the existing casts. The factory parameters use them raw as well, so they match the file's style and accept whatever callers hold today without new generic constraints. No new imports are needed. Every type in the factory signatures is already imported or lives in this package. That covers PendingMutation, SubscriptionProcessor, SyncProcessor, SyncTimeRegistry and MutationProcessor.PublicationStrategy.

Nothing existing is renamed or removed. The `$primary`, `first` and `second` fields keep their names and visibility, and the three-argument constructor keeps its signature. Any current `new MultiDispatchCallback(x, n, y)` compiles and behaves the same. What a caller notices is only new public API: five int constants and five static factories.

A test should pin down that each factory sets `$primary` to its constant and stores its arguments in `first` and `second` in the constructor's order. It should also check that the constants equal 0, 1, 5, 8 and 10, so a later renumbering cannot silently reroute dispatch. One dispatch check per branch would confirm the routing. Calling `c` on a forConflictResolver instance should reach ConflictResolver.d. Calling `test` on a forSubscriptionProcessor instance should reach SubscriptionProcessor.o. An instance built with selector 2 through the constructor should still reach VersionRepository.c.

@@ -4,7 +4,9 @@
  * actions across outbox, retry, sync, subscription, conflict and version code. Only c and test
  * consult the selector; every other method always calls the same static target. An instance is
  * therefore usable only through the interface method its creator intended, with first and second
- * holding the types that method casts to.
+ * holding the types that method casts to. The selectors that c and test name have constants and
+ * typed factory methods that fix the selector and the captured types together; the unnamed
+ * default branches are still reached only through the constructor.
  */
 package com.amplifyframework.datastore.syncengine;
 
@@ -30,10 +32,49 @@
     public final Object first;
     public final Object second;
 
+    /** Selector under which {@link #c} calls ConflictResolver.d. */
+    public static final int SELECTOR_CONFLICT_RESOLVER = 0;
+    /** Selector under which {@link #c} calls MutationProcessor.i. */
+    public static final int SELECTOR_MUTATION_PROCESSOR = 1;
+    /** Selector under which {@link #test} calls SubscriptionProcessor.o. */
+    public static final int SELECTOR_SUBSCRIPTION_PROCESSOR = 5;
+    /** Selector under which {@link #c} calls SyncProcessor.i. */
+    public static final int SELECTOR_SYNC_PROCESSOR = 8;
+    /** Selector under which {@link #c} calls SyncTimeRegistry.a. */
+    public static final int SELECTOR_SYNC_TIME_REGISTRY = 10;
+
     public MultiDispatchCallback(Object obj, int i, Object obj2) {
         this.$primary = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Creates an instance to be used through {@link #c}, dispatching to ConflictResolver.d. */
+    public static MultiDispatchCallback forConflictResolver(
+            DataStoreConflictHandler handler, DataStoreConflictHandler.ConflictData conflictData) {
+        return new MultiDispatchCallback(handler, SELECTOR_CONFLICT_RESOLVER, conflictData);
+    }
+
+    /** Creates an instance to be used through {@link #c}, dispatching to MutationProcessor.i. */
+    public static MultiDispatchCallback forMutationProcessor(
+            MutationProcessor.PublicationStrategy strategy, PendingMutation pendingMutation) {
+        return new MultiDispatchCallback(strategy, SELECTOR_MUTATION_PROCESSOR, pendingMutation);
+    }
+
+    /** Creates an instance to be used through {@link #c}, dispatching to SyncProcessor.i. */
+    public static MultiDispatchCallback forSyncProcessor(SyncProcessor processor, GraphQLRequest request) {
+        return new MultiDispatchCallback(processor, SELECTOR_SYNC_PROCESSOR, request);
+    }
+
+    /** Creates an instance to be used through {@link #c}, dispatching to SyncTimeRegistry.a. */
+    public static MultiDispatchCallback forSyncTimeRegistry(SyncTimeRegistry registry, String value) {
+        return new MultiDispatchCallback(registry, SELECTOR_SYNC_TIME_REGISTRY, value);
+    }
+
+    /** Creates an instance to be used through {@link #test}, dispatching to SubscriptionProcessor.o. */
+    public static MultiDispatchCallback forSubscriptionProcessor(
+            SubscriptionProcessor processor, ModelSchema schema) {
+        return new MultiDispatchCallback(processor, SELECTOR_SUBSCRIPTION_PROCESSOR, schema);
     }
 
     @Override
@@ -60,26 +101,27 @@
 
     @Override
     public void c(a7.a_2 sink) {
-        // Selectors 0, 1, 8 and 10 are named; any other value reaches VersionRepository.c. Placing
-        // default before later case labels does not change matching, since default applies only
-        // when no case matches.
+        // Selectors SELECTOR_CONFLICT_RESOLVER (0), SELECTOR_MUTATION_PROCESSOR (1),
+        // SELECTOR_SYNC_PROCESSOR (8) and SELECTOR_SYNC_TIME_REGISTRY (10) are named; any other
+        // value reaches VersionRepository.c. Placing default before later case labels does not
+        // change matching, since default applies only when no case matches.
         switch (this.$primary) {
-            case 0:
+            case SELECTOR_CONFLICT_RESOLVER:
                 ConflictResolver.d(
                         (DataStoreConflictHandler) this.first,
                         (DataStoreConflictHandler.ConflictData) this.second,
                         sink);
                 return;
-            case 1:
+            case SELECTOR_MUTATION_PROCESSOR:
                 MutationProcessor.i((MutationProcessor.PublicationStrategy) this.first, (PendingMutation) this.second, sink);
                 return;
             default:
                 VersionRepository.c((VersionRepository) this.first, (Model) this.second, sink);
                 return;
-            case 8:
+            case SELECTOR_SYNC_PROCESSOR:
                 SyncProcessor.i((SyncProcessor) this.first, (GraphQLRequest) this.second, sink);
                 return;
-            case 10:
+            case SELECTOR_SYNC_TIME_REGISTRY:
                 SyncTimeRegistry.a((SyncTimeRegistry) this.first, (String) this.second, sink);
                 return;
         }
@@ -99,11 +141,11 @@
 
     @Override
     public boolean test(Object obj) {
-        // Selector 5 filters ModelWithMetadata items through SubscriptionProcessor.o. Every other
-        // selector treats the input as a List and checks it with SyncProcessor.g against the
-        // captured AtomicReference and Integer.
+        // Selector SELECTOR_SUBSCRIPTION_PROCESSOR (5) filters ModelWithMetadata items through
+        // SubscriptionProcessor.o. Every other selector treats the input as a List and checks it
+        // with SyncProcessor.g against the captured AtomicReference and Integer.
         switch (this.$primary) {
-            case 5:
+            case SELECTOR_SUBSCRIPTION_PROCESSOR:
                 ModelWithMetadata item = (ModelWithMetadata) obj;
                 return SubscriptionProcessor.o((SubscriptionProcessor) this.first, (ModelSchema) this.second, item);
             default:
